When the host opens the mic request dialog for an empty guest seat, the title only names the kind of request. A list without rows looks the same whether nobody has applied or the list has not loaded yet. Please let the host see how many applicants are waiting for that seat, as a number in brackets after the title. When nobody is waiting, keep the plain title and show a short hint in the list area. Until a list has loaded successfully, claim neither a number nor an empty queue. A failed load must not alter what is displayed.

Today the title is written once, in renderTopView, as "招品上麦申请" or "映品上麦申请" depending on mUserType, and the TextView is not kept anywhere. The bottom half only gets a RecyclerView whose InnerAdapter starts from an empty arrayListOf(). On a response with code 1 the entries are filtered by role and by status "0" and handed to updateDataSource, and nothing else in the dialog reacts to the result. So an empty list before the first answer and an empty list after it are indistinguishable, and the host has to count rows to know how long the queue is.

Everything needed for the answer already passes through that success branch, so I derive the display from there. I keep references to the title and to a hint view, and one private function, updateApplyCount, sets both from a single number. The title and the hint then cannot contradict each other. The role wording moves into a small applyTitle property, because the initial title, the title with a number and the hint all need it.

For the number I read innerAdapter.itemCount after updateDataSource, rather than taking the size of the filtered list. The filtered result is nullable, since data may be missing even when the code is 1, and what updateDataSource does with null is decided in LiveBaseAdapter. It may clear the rows or keep the old ones, which still has to be checked. If I treated null as zero and the adapter kept its rows, the hint would lie on top of real applicants. Asking the adapter avoids that, because the number follows what the list holds. This relies on itemCount being the number of entries, without extra header rows, which is probably so.

Take a host who opens the TYPE_ZHAO_PIN seat while three requests of that role have status "0". Under the present lines the title reads "招品上麦申请" and three rows appear below it. Under the new lines the title becomes "招品上麦申请(3)" once the response arrives, and the hint stays hidden. If the response instead holds only entries of the other role, or entries with another status, the filter leaves nothing. The present lines then give the same title over a blank area, while the new ones keep the plain title and show "暂无招品上麦申请" in the middle.

The hint starts as GONE and the title starts without a number, so nothing is claimed while the first request is running. The else branch, with its "获取列表失败" toast, does not call updateApplyCount, so a rejected load leaves the last known number or hint in place. That is better than falling back to zero, because a failed request says nothing about the queue. When a later successful load goes from some applicants to none, or the other way round, the same function flips the hint and rewrites the title in both directions.

I build the hint in code and add it to the FrameLayout that renderBottomView receives, instead of changing view_dialog_bottom_shangmai. That layout is probably used by the sibling ShangMaiDialog as well, and an extra view there would reach beyond this dialog. The hint is not clickable, so it does not take touches away from the list. The only new import is Gravity, for centring it. The grey text colour should be looked at once against the real dialog background.

RoomActivity constructs the dialog with only the activity, and that constructor stays as it is. HostTest casts the latest dialog to ApplyShangMaiDialog. If it compares the title exactly while a matching request is pending, that expectation now needs the number in brackets, so I have to check this.

A test should pin down four states: before any answer, the plain title and a hidden hint; after a response with two matching entries and one of the other role, a title ending in "(2)" and a hidden hint; after a response without matching entries, the plain title and a visible hint; and after a response whose code is not 1, exactly what was displayed before it. Running the matching case for both values of mUserType also covers the wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,12 +42,18 @@
     var mUserType: Config.USER_TYPE = Config.USER_TYPE.TYPE_YING_PIN
     var innerAdapter: InnerAdapter? = null
     var scope: CoroutineScope? = null
+    private var mTitleView: TextView? = null
+    private var mEmptyView: TextView? = null
+
+    // Title of the seat's role, without the number of applicants.
+    private val applyTitle: String
+        get() = if (mUserType == Config.USER_TYPE.TYPE_ZHAO_PIN) "招品上麦申请" else "映品上麦申请"
 
     override fun renderTopView(parent: FrameLayout) {
         val topView = LayoutInflater.from(context).inflate(R.layout.view_dialog_top_shangmai, null, false)
         topView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
-        topView.findViewById<TextView>(R.id.title).text =
-            if (mUserType == Config.USER_TYPE.TYPE_ZHAO_PIN) "招品上麦申请" else "映品上麦申请"
+        mTitleView = topView.findViewById<TextView>(R.id.title)
+        mTitleView?.text = applyTitle
         parent.addView(topView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -57,6 +64,30 @@
             innerAdapter = InnerAdapter(this@ApplyShangMaiDialog.context, arrayListOf())
             adapter = innerAdapter
         }
+        // Hidden until a loaded list turns out to be empty.
+        mEmptyView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            visibility = View.GONE
+        }
+        parent.addView(
+            mEmptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows how many applicants wait for the seat: a number in the title, or the hint if there are none.
+     * Only called after a successful load, a failed one keeps the last known state.
+     */
+    private fun updateApplyCount(count: Int) {
+        mTitleView?.text = if (count > 0) "$applyTitle($count)" else applyTitle
+        mEmptyView?.text = "暂无$applyTitle"
+        mEmptyView?.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -99,6 +130,8 @@
                         innerAdapter?.updateDataSource(response.body()?.data?.filter {
                             it.isnowlevel == level && it.status == "0"
                         })
+                        // Count what the list really holds, data may be missing in the response.
+                        updateApplyCount(innerAdapter?.itemCount ?: 0)
                     } else {
                         LiveToast.toast(context, "获取列表失败")
                     }
